When new questions arrive while the reader is scrolled down the favourites list, the list rightly stays where it is, but nothing tells the reader that anything arrived. They only find out by scrolling all the way up. We want a small button at the top of the list that says how many new questions are waiting, for example "1 new question" or "3 new questions", and that takes the reader to the top when tapped. It should disappear once the top is reached, and it must not appear merely because the first question was removed. Existing callers should need no changes.

The list already reacts to a changed first question, but only in one situation. When item 0 is the first visible item, the check sets refreshed to true, and the LaunchedEffect then calls scrollToItem(0). At any other index refreshed becomes false and nothing else happens. Leaving the scroll position alone is right, because pulling a reader away from row 3 would be rude. The gap is that the arrival leaves no trace on screen, so I want to add a signal without changing when the list scrolls by itself.

The obvious shortcut is to raise a boolean in the branch that handles an index above 0. That is not precise enough, because the check compares first questions, and a first question can change without anything being new. If [A, B, C] becomes [B, C], the first question differs from currentQuestion, yet the reader has nothing to discover. In a list of favourites that is probably an ordinary event, since removing a star may well drop a row. A boolean would also be unable to say how many questions are waiting.

So I compare ids instead of only the first element. I remember the set of ids that were loaded when the list was last at index 0, and call it seenIds. The number of new questions is then the length of the leading run of questions whose ids are missing from that set. The id is a good basis because the rows already need a stable, distinct key, and a question whose other fields change keeps its id and does not count as new.

Take a list [A, B, C, D, E, F] with the first visible index at 3, which becomes [N, M, A, B, C, D, E, F]. Today refreshed becomes false and the reader sees no hint. With the new state, seenIds still holds the ids of A to F, so N and M are counted, the run stops at A, and the button reads "2 new questions". If only N arrives, the count is 1 and the text is the singular "1 new question".

Now take the removal case at the same index, where [A, B, C, D, E, F] becomes [B, C, D, E, F]. The first id is B, which is in seenIds, so the run has length 0 and no button is drawn. The same holds if A later returns to the front before the reader has gone back up, because its id is still in the remembered set.

I count a leading run rather than every unknown id in the list. Unknown ids at the far end could be older questions appended to the list, and a button that leads to the top would be misleading for those. The price is that a new question placed behind an already seen one is not counted, for example when a seen question moves to the front ahead of it. I accept that, since the button promises something at the top of the list, and in that case the top row is one the reader already knows.

The set must be replaced at the right moments. Whenever index is 0, seenIds takes the ids of the current list, so the count is 0 there and the button cannot appear. This also covers arrival at the top: the composition that sets refreshed sees index 0, so the new ids are marked as seen at once and the button does not flash before the scroll. Reaching the top by hand clears the count in the same way as tapping, because both end at index 0.

One more case needs care. The position held by rememberLazyListState can be restored after the screen is recreated, whereas a plain remember starts fresh. The list could then begin at index 12 with an empty seenIds, and every question would count as new. I therefore also fill the set when it is empty. Questions that arrived before the restoration are not announced, which is a milder fault than announcing the whole list. Saving the set as well would require its ids to be saveable, and I would rather not depend on that.

Writing state during composition deserves a second look, but this function already does it with currentQuestion, and the new write settles. The set state uses structural equality, so assigning an equal set does not trigger another recomposition. An empty list assigned to an empty set is therefore harmless too. The id set is remembered per questions value, and the count per questions and seenIds, so scrolling does not rebuild them for each index change.

For the tap I reuse refreshed instead of launching a scroll from a separate coroutine scope. The effect already turns that flag into scrollToItem(0) and clears it afterwards, so one path does all the scrolling and repeated taps keep working. The result is a jump rather than an animation, which matches what a pull does today and stays quick on a long list. The comment on the effect should mention the tap as well as the refresh.

The button goes between the list and PullRefreshIndicator in the Box. It draws over the rows, and the indicator still draws over both. It sits at the top center with 8.dp of padding, near the place it leads to. I add no parameter to either public composable: a parameter after onRefresh in ListContentFav would break any caller that passes onRefresh as a trailing lambda. The text is a literal in the small button composable, and moving it to string resources can follow if the screen is translated.

I keep the counting in a plain internal function so that it can be tested without a UI. Tests should pin two new questions in front of a seen one as 2, a removed first question as 0, an unknown id behind a seen one as 0, and an empty list as 0. A Compose test is worth adding for the rest: the button shows after an arrival at index 3, a tap brings the list to item 0, and the button is then gone. It should also check that an arrival at index 0 still scrolls without showing the button.

@@ -4,16 +4,22 @@
  * them to QuestionListFav, which draws each question as a keyed row and forwards star taps. A pull
  * calls the onRefresh callback and sets a remembered refreshed flag, and a LaunchedEffect keyed on
  * that flag scrolls to item 0 and then clears it. The flag is also set during composition when the
- * first question changes while the list shows item 0 first.
+ * first question changes while the list shows item 0 first. If new questions arrive while the list
+ * is scrolled further down, a button at the top tells how many there are, and a tap on it sets the
+ * same flag.
  */
 package forum
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -80,7 +86,7 @@
     if (questions.isNotEmpty()) {
         // On the first non-empty list currentQuestion is still null, so the initial load never
         // scrolls. If [A, B] becomes [C, A, B] while index is 0, refreshed becomes true; at index
-        // 3 it becomes false instead.
+        // 3 it becomes false instead, and the new-questions button below reports C.
         if (questions.first() != currentQuestion && currentQuestion != null) {
             if (index == 0)
                 refreshed = true
@@ -90,6 +96,19 @@
         // Remembered, so the comparison above sees the first question from the previous
         // composition.
         currentQuestion = questions.first()
+    }
+
+    // The ids that were loaded when the list was last at index 0, so a question counts as new
+    // until the user is back at the top.
+    var seenIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    val questionIds = remember(questions) { questions.map { it.id }.toSet() }
+    // The scroll position can be restored to a later index while seenIds starts out empty. The
+    // isEmpty check keeps the whole list from counting as new then.
+    if (index == 0 || seenIds.isEmpty()) {
+        seenIds = questionIds
+    }
+    val newQuestionCount = remember(questions, seenIds) {
+        countNewQuestions(questions, seenIds)
     }
 
     /**
@@ -153,9 +172,21 @@
                 )
             }
         }
-        // Placed after the list in the Box so it draws over the list at top center.
+        // Only shown while the list is scrolled down, because index 0 marks every question as seen.
+        // A tap uses the same flag as a pull, so the effect below does the scrolling.
+        if (newQuestionCount > 0) {
+            NewQuestionsButton(
+                count = newQuestionCount,
+                onClick = { refreshed = true },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+            )
+        }
+        // Placed after the list and the button in the Box so it draws over both at top center.
         PullRefreshIndicator(isRefresh, pullRefreshState, Modifier.align(Alignment.TopCenter))
-        // Keyed on refreshed, which is reset after the scroll so the next refresh scrolls again.
+        // Keyed on refreshed, which is reset after the scroll so the next refresh or tap scrolls
+        // again.
         LaunchedEffect(refreshed) {
             // Setting refreshed to false restarts this effect once more, and that run does
             // nothing.
@@ -166,3 +197,34 @@
         }
     }
 }
+
+@Composable
+private fun NewQuestionsButton(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(50)
+    ) {
+        Text(if (count == 1) "1 new question" else "$count new questions")
+    }
+}
+
+/**
+ * Counts the questions at the start of the list that the user has not seen yet.
+ *
+ * @param questions The current questions in display order.
+ * @param seenIds The ids of the questions that the user has already had at the top.
+ * @return The number of questions before the first one whose id is in [seenIds].
+ */
+internal fun countNewQuestions(
+    questions: List<Question>,
+    seenIds: Set<Any>
+): Int {
+    // Stops at the first seen question, so a removed first question or older questions appended at
+    // the end do not count: with A and B seen, [C, A, B, D] gives 1 and [B] gives 0.
+    return questions.takeWhile { it.id !in seenIds }.size
+}
